The font picker always shows both an assets tab and a disk tab. Some settings can only use the built-in fonts, yet users can still browse to a font file and return a path the caller cannot use. Callers need a way to open the picker with only the built-in fonts, so that such a setting can only ever get a font name back. Without the option, nothing should change.

Today onCreate reads five input extras, builds both fragments, creates mTabA and mTabD, wires each to a TabListener and adds both tabs to the action bar. It then selects the disk tab when usefontfile is true and the assets tab otherwise. Nothing lets the caller leave the disk source out. A setting whose consumer only understands the asset result key can still get a result carrying only fontfilename_res. The settings screen probably handles both keys for font preferences, but a caller that wants a plain font code has no way to prevent a file pick.

I want a new boolean input extra, read the same way as usefontfile and defaulting to false. When it is true, onCreate builds only the assets fragment and tab. The disk fragment, its tab and its listener are never created. I considered keeping the disk tab and disabling it, or hiding its fragment, but ActionBar tabs cannot be disabled. A disk fragment that is never added also keeps onBackPressed and onSaveInstanceState simple, because mTabDvisible can only become true through the disk tab's listener or through the start-up branch. I keep navigation mode as tabs even with one tab. That way the assets fragment still goes through the same TabListener add/show path and setSelectedTab call as before, instead of gaining a second way of being attached.

The option has to override usefontfile. Otherwise the start-up branch would call mTabD.select() on a null tab. So when assets-only is set, useFontFile is forced to false before the tab is chosen. onRestoreInstanceState selects mTabD when the saved "tabD" flag is true. With the option on, that flag is always saved false, since mTabDvisible never becomes true. I still guard the branch with mTabD != null so a null tab can never be selected. The comment above it claims both tabs exist, which is no longer always true, so it needs correcting. Callers that never pass the extra go through exactly the old path: both fragments, both tabs, the same selection rule.

Take an intent with param_name "timeFont", usefontfile true and the new extra true. Today the extra is ignored, so two tabs appear, the disk tab is selected and mTabDvisible is true. After the change only one tab appears, it is selected, and mTabAvisible is true with mTabDvisible false. Picking font "7" returns fontname_res "7" and param_name "timeFont", exactly as an assets pick does now. With the extra absent and usefontfile true, both old and new code show two tabs with the disk tab selected.

A test should open the picker with the extra set and check that the action bar has a tab count of 1. It should confirm that no fragment is registered under the disk fragment's tag, and that a pick returns only the fontname_res key. A second case should combine the extra with usefontfile true and check that nothing crashes and the assets tab is showing. Existing tests that omit the extra should still pass unchanged.

@@ -33,6 +33,12 @@
     public final static String EXTRA_FONT_PICKER_USE_FONT_FILE = "usefontfile";
 
     /**
+     * Optional input extra: when true, only the assets tab is shown, so a pick can only return
+     * fontname_res. It overrides usefontfile.
+     */
+    public final static String EXTRA_FONT_PICKER_ASSETS_ONLY = "assetsonly";
+
+    /**
      * These are result extras: an asset pick sets only fontname_res, and a file pick sets only
      * fontfilename_res.
      */
@@ -60,6 +66,12 @@
         String fontName = getIntent().getStringExtra(EXTRA_FONT_PICKER_FONT_NAME);
         String fontFileName = getIntent().getStringExtra(EXTRA_FONT_PICKER_FONT_FILENAME);
         boolean useFontFile = getIntent().getBooleanExtra(EXTRA_FONT_PICKER_USE_FONT_FILE, false);
+        boolean assetsOnly = getIntent().getBooleanExtra(EXTRA_FONT_PICKER_ASSETS_ONLY, false);
+
+        // An assets-only picker has no disk tab, so it can never start on it
+        if (assetsOnly) {
+            useFontFile = false;
+        }
 
         final ActionBar actionBar = getActionBar();
 
@@ -71,19 +83,21 @@
 
         // Create new fragment
         Fragment fragmentA = FontPickerFragmentAssets.newInstance(fontName);
-        Fragment fragmentD = FontPickerFragmentDisk.newInstance(fontFileName);
 
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
         // Create tabs
         mTabA = actionBar.newTab().setText(getString(R.string.pref_dppf_ftit));
-        mTabD = actionBar.newTab().setText(getString(R.string.pref_dpc_006_tit));
-
         mTabA.setTabListener(new TabListener(fragmentA, FontPickerFragmentAssets.TAG, this));
-        mTabD.setTabListener(new TabListener(fragmentD, FontPickerFragmentDisk.TAG, this));
-
         actionBar.addTab(mTabA);
-        actionBar.addTab(mTabD);
+
+        // The disk tab is left out entirely when only assets may be picked
+        if (!assetsOnly) {
+            Fragment fragmentD = FontPickerFragmentDisk.newInstance(fontFileName);
+            mTabD = actionBar.newTab().setText(getString(R.string.pref_dpc_006_tit));
+            mTabD.setTabListener(new TabListener(fragmentD, FontPickerFragmentDisk.TAG, this));
+            actionBar.addTab(mTabD);
+        }
 
         if (useFontFile) {
             mTabD.select();
@@ -120,13 +134,14 @@
 
     @Override
     public void onRestoreInstanceState(Bundle inState) {
-        // This runs after onCreate, so both tabs already exist when one is selected here.
+        // This runs after onCreate, so the tabs already exist when one is selected here; the disk
+        // tab is missing only in an assets-only picker.
         super.onRestoreInstanceState(inState);
 
         // Restore selected tab
         if (inState.getBoolean("tabA")) {
             mTabA.select();
-        } else if (inState.getBoolean("tabD")) {
+        } else if (inState.getBoolean("tabD") && mTabD != null) {
             // The saved directory is handed to the restored disk fragment before its tab is
             // selected again.
             Fragment fragD = getFragmentManager().findFragmentByTag(FontPickerFragmentDisk.TAG);
